Action buttons can be added to a card's detail panel while the app runs, but they can't be taken away again, although status rows can. A card whose action no longer applies is stuck with the button. Callers should be able to remove a button by its id through `removeButton`, with unknown ids ignored. The card's height should also follow its buttons, both when one is added and when one is removed.

Today `addButton` fills in the subtitle and image and finishes with a bare `buttonsLayout.addView(buttonView)`. From there the class offers `setButtonEnabled(int buttonId, boolean enabled)`, which can only switch a button on or off. A status row has a full life cycle: its removal goes through `updateDetailView(contentLayout, detailPanel, false)`. So a caller who wants an action gone can at best leave a dead button in the panel.

The second half of the gap is the height. The bare `addView` does nothing to tell the card that its stored detail height is out of date, while `updateDetailView` resets `measuredWidth` so that the next `onMeasure` takes the width-changed path. If I only added a removal that called `removeView`, the background would probably keep the height of the panel with the button still in it. Adding a button to an open card has the same weakness already, so both directions should share one route.

That route exists, but its first parameter is a `DetailPanelContentLayout`, so the buttons holder can't be passed in. Adding and removing a child needs nothing beyond `ViewGroup`, so I widen the parameter to that, and the two existing row calls still compile as they stand. The alternatives are weaker. A second helper for buttons would repeat the same bookkeeping and could drift from the first. Hiding a button instead of removing it would keep its place in the order, but whether the custom holder skips hidden children still has to be checked, and taking the child out does not depend on that.

Take a card with two buttons, with ids 11 and 12. Under the present lines the only call that accepts 12 here is `setButtonEnabled(12, false)`, and the holder still has two children. With the new method, `removeButton(12)` looks the view up in the holder, passes it on with `false`, and leaves one child and a fresh measurement. `removeButton(99)` finds nothing, and `updateDetailView` does its work only when `view != null`, so neither the children nor the height change. Adding a third button today takes the count from two to three with no refresh; afterwards the count is the same and the refresh follows.

Nothing stops a caller from adding two buttons with the same id, and the lookup returns one view, so each call removes one of them. A removed button that is added again lands at the end, since `addView` is given no index. Each `addButton` call on an open card now costs a measurement, which is acceptable for a handful of buttons. A test should pin down that removing a known id drops exactly that child, that an unknown id leaves everything alone, that the background of an open card grows after an add and shrinks after a removal when the panel's height really changes, and that removing a status row works as before.

@@ -134,7 +134,19 @@
 
 		subtitle.setText(action.subtitleRes);
 		imageView.setImageResource(action.titleRes);
-		buttonsLayout.addView(buttonView);
+		// Goes through updateDetailView so that an open card grows with its new button.
+		updateDetailView(buttonsLayout, buttonView, true);
+	}
+
+	/**
+	 * Takes an action button out of the detail panel. buttonId is the action.imageRes that the
+	 * button was added with. The card is measured again without the button; an unknown id yields
+	 * null, which updateDetailView ignores. A button that is added again later goes to the end.
+	 */
+	public final void removeButton(int buttonId) {
+		DetailPanelButtonsHolderLayout buttonsLayout = (DetailPanelButtonsHolderLayout) findViewById(R.id.buttonsLayout);
+		View buttonView = buttonsLayout.findViewById(buttonId);
+		updateDetailView(buttonsLayout, buttonView, false);
 	}
 
 	public void setButtonEnabled(int buttonId, boolean enabled) {
@@ -252,7 +264,12 @@
 		updateDetailView(contentLayout, detailPanel, false);
 	}
 
-	private void updateDetailView(DetailPanelContentLayout layout, View view,
+	/**
+	 * Adds view to layout, or removes it from there, and has the detail panel measured again so
+	 * that the background of an open card follows the new height. Serves both the status rows in
+	 * the content layout and the action buttons in the buttons layout. A null view is ignored.
+	 */
+	private void updateDetailView(ViewGroup layout, View view,
 			boolean add) {
 		if (view != null) {
 			// Resetting measuredWidth to 0 makes the next onMeasure take the width-changed path
